Actions made on the same banner can reach the server in the wrong order. Each call to `onBannerAction` sends independently, so when one send fails and is being retried, a later action on that banner can get through first, and the server ends up with the older action as the latest one. Actions for one banner should be delivered in the order they were made, and a send that finally fails should not stop the ones after it. Different banners must not wait for each other. Actions still waiting when the presenter's subscriptions are disposed should be dropped.

`onBannerAction` builds a fresh chain on every call: `dismissBanner(bannerId, action)`, a retry through `retryAttemptsSingle(2, 5)`, `subscribeOn(scheduler.referralSource)` and an immediate `subscribe`. Nothing connects one chain to the next, even when both carry the same `bannerId`. The retry makes this matter, because a chain whose first attempt fails stays alive while a newer chain for the same banner is free to overtake it.

Take two actions, A and then B, on the banner with id "42", where the first attempt of A fails. Today A goes into its retry, B is subscribed on its own and can succeed, and then the second attempt of A succeeds. The server sees B and then A, although the user did A first. With the new code B is not subscribed until A has succeeded or run out of retries, so the server sees A and then B. If B is for banner "43" instead, it starts at once, as it does today.

I keep one `CompletableSubject` per banner in `lastSends`, which stands for the end of the newest send. A new action puts its own subject in the map, gets the previous one back from the same `put`, and runs its send with `andThen` on that previous subject. If there is no previous subject, `Completable.complete()` takes its place and the send starts straight away. Since `put` on a `ConcurrentHashMap` is atomic, two simultaneous calls still get a definite order.

The alternative that comes to mind first is a single subject for all actions, drained with `concatMapCompletable`. It would make every banner wait for the slowest one, and it would need a subscription that lives as long as the presenter. An explicit queue that starts the next send from a callback is also possible, but then later sends would be registered from a background thread, possibly after disposal. With chaining, every action is subscribed and passed to `register` during its own call, just as now.

Success and disposal need different treatment. The subject completes in `doAfterTerminate`, which runs on success and on final failure but not on disposal. If it completed in `doFinally`, disposing A would release B, and B could start a request in the middle of a teardown. The map entry, on the other hand, is removed in `doFinally`, so it also goes away on disposal and a later action does not wait on a subject that will never complete. The two-argument `remove` only deletes the entry if it still belongs to this send, so A finishing cannot drop the entry of a waiting B.

Failure handling keeps its shape. `ActionDispatcher2(7, action)` still receives the error once the retries are used up, and because `doAfterTerminate` fires after the downstream observer has been notified, the error is handled before the next action begins. I leave `subscribeOn` on the send itself and not on the combined chain. Otherwise B would be subscribed on whatever thread A happened to finish on.

There are two costs. `dismissBanner` is still called immediately, and only its subscription waits, so the order holds if that `Completable` does its work on subscription. That is probably so, since retrying it relies on the same property, but it is worth checking. Also, a send that never ends would hold back all later actions for its banner. The network layer probably has timeouts, and I prefer not to introduce another limit here.

The signature of `onBannerAction` stays the same, so the dashboard view model that forwards banner actions to it needs no change. A test should hold the first `dismissBanner` result open and check that the second one for the same id is not subscribed, then complete the first and check that the second is. It should repeat this with a first send that fails for good, check that another id is not held back, and check that disposing the presenter's subscriptions starts nothing that was waiting.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import renrerel.kotlin.common.DO_NOTHING
 import renrerel.kotlin.rx.retryAttemptsSingle
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
@@ -30,6 +33,10 @@
     val banners: LiveData<List<Pair<Int, CuprumBanner>>?> = bannersSubject.state
     var subscription: LambdaObserver<*>? = null
 
+    // Completes when the newest send for a banner has ended, keyed by banner id. The next action for
+    // that banner waits for it.
+    private val lastSends = ConcurrentHashMap<String, CompletableSubject>()
+
 
     @Suppress("UNCHECKED_CAST")
     override fun onBannerClicked(pair: Pair<Int, CuprumBanner>) {
@@ -52,10 +59,12 @@
     override fun onBannerAction(bannerId: String, action: TrackingEventType) {
 
         // A failed send is retried through retryAttemptsSingle(2, 5). After that, ActionDispatcher2
-        // case 7 logs and reports it.
-        val disposable = repository.result.dismissBanner(bannerId, action)
+        // case 7 logs and reports it, and the next action for the same banner may start.
+        val send = repository.result.dismissBanner(bannerId, action)
             .toSingleDefault(Unit).retryAttemptsSingle(2, 5).ignoreElement()
             .subscribeOn(scheduler.referralSource)
+
+        val disposable = afterEarlierSends(bannerId, send)
             .subscribe(DO_NOTHING, ActionDispatcher2(7, action))
         register(disposable)
     }
@@ -67,4 +76,21 @@
     override fun onBannersFailed() {
         eventTracker.setListener(AnalyticsEventsFactory.lockScreen)
     }
+
+    /**
+     * Holds [send] back until the earlier sends for [bannerId] have ended, so that the actions of one
+     * banner are delivered in the order they were made. Other banners are not held back.
+     *
+     * A send ends when it succeeds or when its retries run out. Disposal does not count as an end,
+     * because it must not start the sends that are still waiting.
+     */
+    private fun afterEarlierSends(bannerId: String, send: Completable): Completable {
+        val done = CompletableSubject.create()
+        val earlier: Completable = lastSends.put(bannerId, done) ?: Completable.complete()
+
+        return earlier.andThen(send)
+            .doAfterTerminate { done.onComplete() }
+            // Removes only this send's own entry; a newer action may have replaced it already.
+            .doFinally { lastSends.remove(bannerId, done) }
+    }
 }
